Animated textures only move correctly when every texture in use has the same size, and that size is 64 or 128. If a 64-wide texture is animated after a 128-wide one, it ends up with a pixel array four times too long, and later steps mix in pixels from the other texture. Tiles of any other width are shifted as if they were 128 wide. Every animated texture should move by its own dimensions and keep a pixel array of exactly its own length, through all three animation entry points. Results for uniformly sized 64 or 128 textures must not change.

The animation step writes a shifted version of the texture into scratchPixels and then swaps the two arrays, so the texture owns what was the scratch buffer and its old array becomes the next scratch buffer. That is a sensible way to avoid an allocation per step, but it only works if the two arrays are interchangeable. The present check allocates a new buffer only when scratchPixels is null or shorter than the texture's pixels. A longer buffer passes the check and is then handed to the texture as its pixels.

That matters because the same code works out the tile's width from the array length. A length of 4096 means 64, and anything else means 128. So the oversized array is not merely wasteful: from the next step on, the code believes the texture is a different shape.

Take a 128-wide texture that has been animated, leaving a 16384-entry array in scratchPixels, followed by a 64-wide texture with 4096 entries, direction 2, speed 1 and frame 1. The first step keeps the long buffer, fills its first 4096 entries correctly, and swaps it in. The texture now has 16384 entries, of which 12288 are left over from the other one. On the second step tileSize is 128 and shift is 128, so the picture moves two of its own rows instead of one, and index 4000 reads index 4128, which belongs to the other texture. With the length compared for equality, the first step allocates 4096 entries, and the second step still sees a 64-wide tile and moves exactly one row.

The second weakness is the width rule itself. Loading allocates size * size entries for whatever size it is given, so the length always carries the real width, yet only one value is recognised. For a 32-wide tile, which has 1024 entries, direction 4 with a shift of 1 uses a mask of 127. Index 31, the last pixel of the first row, then reads index 32, the start of the second row, when it should wrap to index 0. Under the new lines the width comes out as 32, and index 31 reads index 0. Whether a sprite of that width is actually shipped still has to be checked, but the step should not depend on the answer.

I take the width as the integer part of Math.sqrt of the length. For a perfect square of any realistic texture size this is exact: 4096 gives 64 and 16384 gives 128. The alternative is a new field that remembers the size at load time. That would have to be set wherever pixels is allocated, and missing one place would bring back the same kind of disagreement between array and width. Deriving it keeps one source of truth, at the price that the allocation has to stay square, and I want the comment beside the allocation in loadTexture to say so.

The wrapping also deserves attention. The present lines wrap with a bit mask, which is right only when the length or the width is a power of two. A 96-wide tile has 9216 entries, and masking with 9215 sends indices to the wrong places. I therefore reduce the movement once, with Math.floorMod against the tile's width, to a value from 0 up to but not including that width. After that nothing needs a mask, and negative directions need no special treatment.

Both kinds of movement can share this reduced value. Directions 1 and 2 move whole rows, and moving by the full number of rows changes nothing, so the row count can be reduced by the width just as the column count can for directions 3 and 4. The sign rule is shared as well: 1 and 3 are the negated directions. That lets the sign and the reduction be decided once, before the two cases part.

For the sizes handled properly today the numbers agree. With width 64, frame 2 and speed 3, direction 2 currently gives a shift of 384, and the new split is 6 times 64, also 384. Direction 1 gives -384, which the mask turns into 3712 for index 0; the new shift is 58, and 58 times 64 is 3712. For rotation with a movement of -5, column 2 reads column 61 in the present lines, and with a shift of 59 it reads 2 plus 59, again 61. Even if the product of frame and speed overflows, the two agree for these widths, because both divide the range of an int evenly.

Once the shift is a plain non-negative offset, each result is two contiguous blocks: the part from the split to the end, then the part before it. I copy these with System.arraycopy instead of computing an index for every pixel. For a scroll that is two copies over the whole array, and for a rotation two copies per row. With a shift of 0 the second copy has length 0, which is legal and leaves the picture as it was. It is also easier to see that every entry of the buffer is written, since the two block lengths add up to the whole.

The step exists three times: in animateStatic, animateFrame and animateSized, with the same check and the same width rule in each. Correcting one copy would leave the fault reachable through the others. TextureStore drives its textures through animateFrame, so that copy matters most in practice, and leaving it to drift from the static one is exactly what I want to avoid. I keep all three signatures and let the two instance methods call animateStatic with this.

I choose the static method as the single body because it already carries the explanation of the swap and takes the texture as a parameter, so nothing in it has to know who called. Its handling of edge cases carries over: a texture without pixels, or with a direction outside 1 to 4, is left alone, and a null texture still fails when its pixels are read. The shift still applies to the current pixels, so repeated calls still add up.

There is a cost. If textures of different lengths are animated in turn, the shared buffer no longer fits each time and gets reallocated. Keeping one buffer per size would avoid that, but it adds state for a mix that is probably rare, and a correct picture is worth an occasional array. When all textures share a size, reuse works as before. A size of zero is the one odd input: the width would be zero and the reduction would fail, where the loops now simply do nothing. A texture with no pixels is not something worth animating, so I leave that unguarded.

Callers can notice one thing outside the picture itself: after an animation step, the array obtained from a texture has the length it was loaded with, even if a larger texture was animated before it. An array fetched before a step still becomes the scratch buffer afterwards, so holding on to it is as unsafe as it is now, and the existing comment at the swap remains true. The comment on scratchPixels does need correcting, since it promises reuse whenever the buffer is long enough.

A test should pin the mixed case first: animate a 128-wide texture, then step a 64-wide one twice, and check that it still has 4096 entries and has moved two rows in total. Next, all four directions at 64 and 128 should match values computed by index arithmetic, including a movement larger than the width and a movement of zero. A 32-wide and a 96-wide tile would cover the derived width and the wrapping that no longer relies on powers of two. Finally, equal textures stepped through each of the three entry points should end up with equal pixels.

@@ -19,7 +19,8 @@
 	boolean hasAlpha;
 	/**
 	 * Shared by all instances: after each animation step it holds the texture's previous array, so
-	 * the next step reuses it when it is long enough instead of allocating.
+	 * the next step reuses it instead of allocating. Because it is swapped into the texture, it is
+	 * only reused when its length is exactly that of the texture's own array.
 	 */
 	static int[] scratchPixels;
 	int animationSpeed;
@@ -88,52 +89,38 @@
 	}
 
 	/**
-	 * Static form of animateFrame. Only directions 1 to 4 and loaded pixels are handled.
+	 * The animation step itself, which animateFrame and animateSized both run. It works for any
+	 * square tile. Only directions 1 to 4 and loaded pixels are handled.
 	 * Directions 1 and 2 scroll whole rows; directions 3 and 4 rotate within each row. The shift
 	 * is applied to the current pixels, so repeated calls add up.
 	 */
 	public static void animateStatic(TextureDefinition texture, int frame) {
 		if (texture.pixels != null && (texture.animationDirection >= 1 && texture.animationDirection <= 4)) {
-			if (scratchPixels == null || scratchPixels.length < texture.pixels.length) {
+			if (scratchPixels == null || scratchPixels.length != texture.pixels.length) {
 				scratchPixels = new int[texture.pixels.length];
 			}
-			int tileSize;
-			// 4096 pixels means a 64x64 tile; any other length is treated as 128 wide.
-			if (texture.pixels.length == 4096) {
-				tileSize = 64;
-			} else {
-				tileSize = 128;
-			}
 			int length = texture.pixels.length;
-			int idx;
-			int shift;
-			int mask;
+			// pixels holds size*size entries, so the root of its length is the tile's width.
+			int tileSize = (int) Math.sqrt(length);
+			int step = frame * texture.animationSpeed;
+			if (texture.animationDirection == 1 || texture.animationDirection == 3) {
+				step = -step;
+			}
+			// Rows or columns to move, wrapped into 0..tileSize-1: with tileSize 64, step -5 gives
+			// shift 59.
+			int shift = Math.floorMod(step, tileSize);
 			if (texture.animationDirection == 1 || texture.animationDirection == 2) {
-				// Example: tileSize 64, frame 2, speed 3 gives shift 384, which is six full rows.
-				// The & mask wraps negative and overflowing indices only because the length is a
-				// power of two, as 4096 and 16384 are.
-				shift = tileSize * frame * texture.animationSpeed;
-				mask = length - 1;
-				if (texture.animationDirection == 1) {
-					shift = -shift;
-				}
-				for (idx = 0; idx < length; idx++) {
-					scratchPixels[idx] = texture.pixels[idx + shift & mask];
-				}
+				// Example: tileSize 64 and shift 6 split the array at 384, after six full rows.
+				int split = tileSize * shift;
+				System.arraycopy(texture.pixels, split, scratchPixels, 0, length - split);
+				System.arraycopy(texture.pixels, 0, scratchPixels, length - split, split);
 			}
 
 			if (texture.animationDirection == 3 || texture.animationDirection == 4) {
-				shift = frame * texture.animationSpeed;
-				// Rotation stays within one row: with tileSize 64 and shift -5, column 2 reads (2
-				// - 5) & 63 = 61.
-				mask = tileSize - 1;
-				if (texture.animationDirection == 3) {
-					shift = -shift;
-				}
-				for (idx = 0; idx < length; idx += tileSize) {
-					for (int sub = 0; sub < tileSize; sub++) {
-						scratchPixels[idx + sub] = texture.pixels[idx + (sub + shift & mask)];
-					}
+				// Rotation stays within one row: with tileSize 64 and shift 59, column 2 reads 61.
+				for (int idx = 0; idx < length; idx += tileSize) {
+					System.arraycopy(texture.pixels, idx + shift, scratchPixels, idx, tileSize - shift);
+					System.arraycopy(texture.pixels, idx, scratchPixels, idx + tileSize - shift, shift);
 				}
 			}
 
@@ -300,8 +287,8 @@
 		if (FileStore.getFile(archive, texture.spriteFileId, (byte) 1) == null) {
 			return false;
 		}
-		// Size 64 gives 4096 pixels, which the animation code reads as a 64 tile; size 128 gives
-		// 16384.
+		// The animation code takes the tile's width from the root of this count, so it must stay
+		// square: size 64 gives 4096 pixels, size 128 gives 16384.
 		int pixelCount = size * size;
 		texture.pixels = new int[pixelCount];
 		MapSprite sprite;
@@ -417,96 +404,14 @@
 	 * direction and speed.
 	 */
 	void animateFrame(int frame) {
-		if (this.pixels != null && (animationDirection >= 1 && animationDirection <= 4)) {
-			if (scratchPixels == null || scratchPixels.length < this.pixels.length) {
-				scratchPixels = new int[this.pixels.length];
-			}
-			int tileSize;
-			if (this.pixels.length == 4096) {
-				tileSize = 64;
-			} else {
-				tileSize = 128;
-			}
-			int length = this.pixels.length;
-			int idx;
-			int shift;
-			int mask;
-			if (animationDirection == 1 || animationDirection == 2) {
-				shift = tileSize * frame * animationSpeed;
-				mask = length - 1;
-				if (animationDirection == 1) {
-					shift = -shift;
-				}
-				for (idx = 0; idx < length; idx++) {
-					scratchPixels[idx] = this.pixels[idx + shift & mask];
-				}
-			}
-
-			if (animationDirection == 3 || animationDirection == 4) {
-				shift = frame * animationSpeed;
-				mask = tileSize - 1;
-				if (animationDirection == 3) {
-					shift = -shift;
-				}
-				for (idx = 0; idx < length; idx += tileSize) {
-					for (int sub = 0; sub < tileSize; sub++) {
-						scratchPixels[idx + sub] = this.pixels[idx + (sub + shift & mask)];
-					}
-				}
-			}
-
-			int[] original = this.pixels;
-			this.pixels = scratchPixels;
-			scratchPixels = original;
-		}
+		animateStatic(this, frame);
 	}
 
 	/**
 	 * Same behaviour as animateFrame.
 	 */
 	void animateSized(int frame) {
-		if (this.pixels != null && (animationDirection >= 1 && animationDirection <= 4)) {
-			if (scratchPixels == null || scratchPixels.length < this.pixels.length) {
-				scratchPixels = new int[this.pixels.length];
-			}
-			int tileSize;
-			if (this.pixels.length == 4096) {
-				tileSize = 64;
-			} else {
-				tileSize = 128;
-			}
-			int length = this.pixels.length;
-			int idx;
-			int shift;
-			int mask;
-			if (animationDirection == 1 || animationDirection == 2) {
-				shift = tileSize * frame * animationSpeed;
-				mask = length - 1;
-				if (animationDirection == 1) {
-					shift = -shift;
-				}
-				for (idx = 0; idx < length; idx++) {
-					scratchPixels[idx] = this.pixels[idx + shift & mask];
-				}
-			}
-
-			if (animationDirection == 3 || animationDirection == 4) {
-				shift = frame * animationSpeed;
-				mask = tileSize - 1;
-				if (animationDirection == 3) {
-					shift = -shift;
-				}
-				for (idx = 0; idx < length; idx += tileSize) {
-					for (int sub = 0; sub < tileSize; sub++) {
-						scratchPixels[idx + sub] = this.pixels[idx + (sub + shift & mask)];
-					}
-				}
-			}
-
-			int[] original = this.pixels;
-			this.pixels = scratchPixels;
-			scratchPixels = original;
-		}
+		animateStatic(this, frame);
 	}
 
 	void discardPixels() {
